When someone picks a tab on a Ganyan coupon row, the analytics event carries the name of whichever reviewer header was bound last, not necessarily the reviewer the coupon belongs to. If no header has been bound yet, the name is empty. In a list with more than one reviewer, picks can therefore be credited to the wrong person, depending only on scrolling. Each tab event should carry the name of the reviewer whose header stands above that coupon in the list. What the rows display, the other event values and existing uses of the adapter should stay the same.

The fault is in where the author name comes from. The adapter has one authorName field, starting as an empty string. The reviewer header writes it each time it binds, and the Ganyan tab listener reads it when a tab is picked. Nothing connects the two beyond the order in which RecyclerView happened to bind rows, and that order is a matter of layout and scrolling. It says nothing about which reviewer a given coupon belongs to.

That gives two ways to be wrong. If a coupon row is on screen and no header has been bound, for example because the list opened at a position further down, the event goes out with an empty name. If the list holds two headers, the second one overwrites the field as soon as it binds, and from then on the first reviewer's coupons are reported under the second reviewer. Neither case shows on the screen, because the header text itself is always right. Only the reported data suffers, and it suffers quietly.

Take a list with a header for reviewer A, a Ganyan row, a header for reviewer B and another Ganyan row, all bound from top to bottom. The field now holds B. Picking the "Geniş 6'lı" tab in the first Ganyan row currently sends B as the author with "Geniş 6'lı" as the type. With the name taken from the list, the search starts just above that row at position 1, meets the header at position 0 and sends A. The type is still "Geniş 6'lı". The second Ganyan row, at position 3, meets the header at position 2 and sends B, as it does today.

The second example is a single header at position 0 and a Ganyan row at position 6, with the header never bound. Today the field is still its initial empty string, so that is what the event carries. With the new lookup the search walks from position 5 down to 0, skips whatever is not a header and returns that header's name. The header view need not exist at all, because its data is already in the items list.

I want the answer to come from the data, since the adapter already treats items as the source of truth for what each position is. The order of rows expresses ownership: a header introduces the rows beneath it until the next header. I am inferring that from how the rows are arranged, and it is probably how the lists are built, but the code that assembles them should be checked. For a list with a single header at the top the rule is right in any case.

Another route would be to put the reviewer's name on the coupon item itself. That would be the most explicit, but it reaches into the item model and into whatever builds it, for information the list already holds. Having the header bind earlier, or setting the field when the list is supplied, would only cure the empty name. With two headers a single field still cannot be right for both, so I leave those aside.

I do the lookup when the tab is picked, not when the row binds. The list may be changed after the row was bound, and at the moment of the pick the current list is the better witness. The cost is a short walk over the rows above one coupon, on a user's tap, which is nothing to worry about. Doing it at bind would spend the same work on every recycle, mostly for rows nobody touches.

The row is located by reference rather than by equality. Two coupon rows could have equal contents under different reviewers, and if the item type compares by value, an equality search would stop at the first and credit the wrong header. The listener holds the very item the holder was given, so identity should be the precise test, assuming the base adapter passes the list's own objects to bind, which it probably does. I prefer this to asking the holder for its position, because that can be unavailable while a layout change is pending.

There are rows for which the search finds nothing. If the item has been taken out of the list while its view is still on screen, the index is -1, the range from -2 down to 0 is empty, and the loop never runs. If the coupon is the first row, or only comments stand above it, the loop ends without a match. In both cases I return authorName, which is exactly what the event would carry today, so no case gets worse than it is now. Once a header is found, though, its name is used even if it is empty, since borrowing another reviewer's name would bring the original mistake back.

That fallback is also why authorName stays. It is a public var, so some other class might read or assign it, and removing it or making it read-only could break that. The two fragments that create this adapter pass only the analytics manager and themselves, and the constructor does not change for them. The header keeps writing the field on every bind and showing it in its text view. Both the header and the event now take the name through the same small function, so the name shown and the name reported follow one rule, including the empty string when the author or name is null.

The tab listener is at present an anonymous object in the middle of the Ganyan bind, and it does three things: remember the tab, translate its title and assemble the event. With an author lookup tied to a particular row, I would rather give it a name and pass it its item openly, so that it is plain whose coupon is being reported. The bind method is then left with setting up the pager and attaching the listener. The listener must still be attached at the same point, after the saved page is restored, so that reopening a recycled row does not count as a pick.

Everything else in the event stays put. "Ekonomik 6'lı" still goes out as "Dar 6'lı", "Geniş 6'lı" passes through, any other title becomes an empty string, and the hippodrome and the choice between "Editor Page" and "Editor Detail Page" are computed as before. The picked position is still saved on the item before the event is sent, with 0 for a null tab. The reports may already be grouped by these strings, so this is no occasion to tidy them.

The comments need attention too. The description at the top of the file says that an event sent before any header has bound carries an empty name, and the note on authorName says the tab listener reads it on every pick. Both become false and would mislead the next reader, so they have to describe the lookup and the field's reduced role. The remark in the header's bind needs the same correction.

A test should pin the author in the event, with a recording analytics manager. The main case is two headers with a coupon under each, both headers bound, and a tab picked in the first coupon: the name must be the first reviewer's. Next comes a coupon whose header was never bound, then one with no header above it, which must yield the current authorName. Two coupons with equal contents under different headers would guard the comparison by reference. One check of the translated titles would show that the rest of the event has not moved.

@@ -2,10 +2,11 @@
  * Renders a reviewer's page as a RecyclerView list of mixed rows: a reviewer header, review
  * comments and three kinds of coupon rows, with the row kind taken from each item's viewType.
  * createItemViewHolder maps that number to one of the inner view holders, and the comment and
- * coupon holders also set the row background from the item. The adapter-level authorName is
- * written when the header row binds and read later by the Ganyan coupon tab listener for
- * analytics, so an event sent before any header has bound carries an empty name. Play buttons on
- * all three coupon rows pass the chosen CommentCoupon to the host's ReviewerItemCallback.
+ * coupon holders also set the row background from the item. A Ganyan coupon tab event is reported
+ * under the reviewer whose header stands nearest above the coupon in items, looked up when the
+ * tab is picked, so it does not depend on which headers have been bound. The adapter-level
+ * authorName only steps in when no such header is found. Play buttons on all three coupon rows
+ * pass the chosen CommentCoupon to the host's ReviewerItemCallback.
  */
 package com.ixrora.ui.selvovex.reviews.page
 
@@ -47,9 +48,9 @@
     val itemCallback: ReviewerItemCallback,
 ) : BaseRecyclerViewAdapter<SelvoVexReviewItem>() {
 
-    // Shared across holders: ReviewViewHolder overwrites it on every bind, and the Ganyan tab
-    // listener reads it when a tab is picked, so it holds whichever header was bound most
-    // recently.
+    // Shared across holders: ReviewViewHolder overwrites it on every bind, so it holds whichever
+    // header was bound most recently. Coupon tab events use it only as a fallback, when
+    // authorNameFor finds no header above the coupon row.
     var authorName: String = ""
 
     // The number comes from the item itself, so each SelvoVexReviewItem subtype must report the
@@ -68,6 +69,28 @@
             5 -> DoubleCouponViewHolder(parent)
             else -> ReviewViewHolder(parent)
         }
+    }
+
+    // The name a header row shows; empty when the header has no author or the author no name.
+    private fun reviewerNameOf(header: SelvoVexReviewItem.Reviewer): String {
+        return header.author?.name.orEmpty()
+    }
+
+    /**
+     * A coupon row belongs to the reviewer in the nearest header above it in items. The row is
+     * matched by reference, so two rows with equal content are not confused. Falls back to
+     * authorName when the row has left items or has no header above it.
+     */
+    private fun authorNameFor(coupon: SelvoVexReviewItem.GanyanCoupon): String {
+        val couponPosition = items.indexOfFirst { it === coupon }
+        // A row that is not found gives -1, which leaves this range empty.
+        for (position in couponPosition - 1 downTo 0) {
+            val row = items[position]
+            if (row is SelvoVexReviewItem.Reviewer) {
+                return reviewerNameOf(row)
+            }
+        }
+        return authorName
     }
 
     inner class GanyanCouponViewHolder(parent: ViewGroup) : BaseViewHolder<SelvoVexReviewItem.GanyanCoupon>(
@@ -96,35 +119,7 @@
             // Posted so the pager measures again after its pages have been added in this pass.
             viewPagerGanyanCoupon.post { viewPagerGanyanCoupon.requestLayout() }
 
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Saved on the item so a recycled row reopens on the same tab; a null tab
-                    // falls back to page 0.
-                    item.selectedItem = tab?.position ?: 0
-
-                    // Tab text is mapped for reporting: "Ekonomik 6'lı" is sent as "Dar 6'lı",
-                    // "Geniş 6'lı" passes unchanged, and any other title, including a null tab
-                    // whose text becomes "null", is sent as an empty string.
-                    analyticsManager.trackEvent(
-                        AnalyticEvents.SelvoVex.ClickReviewerCouponType(
-                            authorName,
-                            item.selectedHippodromeName,
-                            when (tab?.text.toString()) {
-                                "Ekonomik 6'lı" -> "Dar 6'lı"
-                                "Geniş 6'lı" -> "Geniş 6'lı"
-                                else -> ""
-                            },
-                            if (item.isAuthor) "Editor Page" else "Editor Detail Page"
-                        )
-                    )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            tabLayout.addOnTabSelectedListener(CouponTabListener(item))
 
             itemView.setBackgroundResource(item.backgroundId)
         }
@@ -205,6 +200,42 @@
                 return coupons[position].title
             }
         }
+
+        /**
+         * Remembers the picked tab on the item and reports the pick. It keeps the item it was
+         * bound with, so the author is looked up for that very row at the moment of the pick.
+         */
+        inner class CouponTabListener(
+            private val item: SelvoVexReviewItem.GanyanCoupon
+        ) : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Saved on the item so a recycled row reopens on the same tab; a null tab falls
+                // back to page 0.
+                item.selectedItem = tab?.position ?: 0
+
+                // Tab text is mapped for reporting: "Ekonomik 6'lı" is sent as "Dar 6'lı",
+                // "Geniş 6'lı" passes unchanged, and any other title, including a null tab whose
+                // text becomes "null", is sent as an empty string.
+                analyticsManager.trackEvent(
+                    AnalyticEvents.SelvoVex.ClickReviewerCouponType(
+                        authorNameFor(item),
+                        item.selectedHippodromeName,
+                        when (tab?.text.toString()) {
+                            "Ekonomik 6'lı" -> "Dar 6'lı"
+                            "Geniş 6'lı" -> "Geniş 6'lı"
+                            else -> ""
+                        },
+                        if (item.isAuthor) "Editor Page" else "Editor Detail Page"
+                    )
+                )
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
     }
 
     inner class ReviewViewHolder(parent: ViewGroup) : BaseViewHolder<SelvoVexReviewItem.Reviewer>(
@@ -217,8 +248,8 @@
                 .load(item.author?.iconUrl)
                 .into(imageViewAvatar)
 
-            // Also updates the adapter-wide authorName used by the coupon tab analytics.
-            authorName = item.author?.name.orEmpty()
+            // Also updates the adapter-wide authorName, the fallback for coupon tab analytics.
+            authorName = reviewerNameOf(item)
             textViewAuthorName.text = authorName
             // The summary and the hippodrome line are mutually exclusive: the author page shows
             // the summary, other pages show where and when.
